When a forecast body is empty or isn't the JSON we expect, nothing in the log shows what the weather service sent, and an empty body passes without any message. Make forecast response handling diagnosable: failed reads, unparseable bodies and bodies that yield no model should each be recognisable in logcat, with a bounded excerpt of the body where there is one. Parsing results and exceptions must stay as they are.

Today onResponseReceived reads the stream into a string, points apiWeathermodel at a blank WeatherModel and then overwrites it with whatever Gson returns. The only diagnostic is printStackTrace in the IOException catch, which gives neither a log tag for this class nor any mention of the forecast. The two other ways this can go wrong say nothing here: Gson returns null for an empty document, and it throws an unchecked JsonSyntaxException for text that does not fit the model. Neither is an IOException, so that catch never sees them.

Two inputs show the gap. With an empty body, fromJson returns null, apiWeathermodel becomes null and no message appears, so any later failure on that field points away from its cause. With the body <html>, fromJson throws, the field keeps the blank model, and the exception leaves the method without any record of the text that caused it. With the new lines, the empty body gives the same null plus a warning that reports 0 chars. The <html> body gives an error that reports 6 chars and the text itself, and then the same exception continues upward.

I log the parse failure and rethrow it rather than absorbing it. Swallowing it would look tidier, but it would change what the code above this method receives, and that code probably has its own handling. JsonParseException is the right type to catch because it is the parent of JsonSyntaxException and covers Gson's other parsing failures too. The read failure is still absorbed as it is now. Only its output moves from a bare stack trace to a tagged error that includes the exception. For the null result I only warn, since replacing null with a blank model would be a behaviour change that callers might notice.

There is a third, quieter case: a well-formed body that is not a forecast, such as an error object from the service. Gson probably maps that to a model with nothing useful in it, and I cannot detect it without deciding which fields are mandatory. A debug line describing every response covers it without inventing such a rule. All the messages that describe a body share one small helper that gives the length and at most the first 200 characters, so a long forecast does not flood logcat, and it copes with a null string. I describe the body only and leave requestUrl out of the messages, because the body is the evidence that matters here.

SearchResult creates this class as an anonymous subclass, so the constructor and the public field stay untouched, and the new members are private so they cannot clash with names used there. A test should pin down that an empty body leaves apiWeathermodel null with a warning, that malformed text still throws JsonSyntaxException after an error is logged, that a valid body produces neither, and that a 201-character body is cut to 200 plus an ellipsis while a 200-character one is shown whole. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,8 +6,10 @@
 package com.nordevia.search.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordevia.R;
 import com.nordevia.api.BasicApi;
 import com.nordevia.publishtrip.model.models.WeatherModel;
@@ -18,6 +20,10 @@
 import java.net.URLEncoder;
 
 public class WeatherApi extends BasicApi implements Runnable {
+
+    private static final String TAG = "WeatherApi";
+    // Upper bound on how much of a response body goes into one log message.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     private String requestUrl;
     public WeatherModel apiWeathermodel;
@@ -67,16 +73,38 @@
 
             String response;
             response = getString(is);
+            Log.d(TAG, "Forecast response: " + describeResponse(response));
 
             Gson gson = new Gson();
 
             this.apiWeathermodel = new WeatherModel();
-            this.apiWeathermodel = gson.fromJson(response, WeatherModel.class);
+            try {
+                this.apiWeathermodel = gson.fromJson(response, WeatherModel.class);
+            } catch (JsonParseException e) {
+                // Only logged here, where the body is still at hand; handling stays with the caller.
+                Log.e(TAG, "Could not parse forecast response: " + describeResponse(response), e);
+                throw e;
+            }
 
+            if (this.apiWeathermodel == null) {
+                Log.w(TAG, "Forecast response gave no model: " + describeResponse(response));
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read forecast response", e);
         }
+    }
+
+    /** Length and first characters of a response body, for log messages. */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String start = response;
+        if (response.length() > MAX_LOGGED_CHARS) {
+            start = response.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return response.length() + " chars: " + start;
     }
 
     @Override
